The message detail screen has no real failure path. If the detail request throws, the "加载中..." dialog never closes, and back cannot dismiss it, so the user is stuck. If the server answers with an invalid result, the dialog just vanishes and nothing says the content may be stale. A result that arrives after the screen is closed still touches its dialog.

Wanted: a failed or invalid load should tell the user and offer a retry. The user should be able to back out of the wait and keep the content from the intent. Late results must never touch a closed screen.

The activity first shows the copy of the message passed in the intent. It then puts up a progress dialog with `ProgressDialog.show(this, null, "加载中...")` and calls `loadDetail`, which submits a worker to `TaskExecutor`. The worker calls `ApiProxy.getProxy(DynamicApi.class).detail(uid)` directly and posts a runnable to the UI thread. That runnable dismisses the dialog and calls `showDetail` only when `ProtocolData.validate(result)` passes. That is the whole loading story, and it has three holes.

First, nothing guards the proxy call. If `detail(uid)` throws, as a network call on a phone easily can, the exception leaves the worker's `run` before `runOnUiThread` is ever reached. The three-argument `ProgressDialog.show` creates a dialog that cannot be cancelled. So the user ends up with a spinner that never goes away and cannot be dismissed with back. Whatever `TaskExecutor` does with the uncaught exception, the screen is dead.

Second, when the request does return but the result fails validation, the UI runnable dismisses the dialog and stops. The in-code comment says so plainly: the intent copy stays on screen. That avoids a blank view, but the user gets no signal that the refresh failed and has no way to try again except leaving and reopening the screen.

Third, the UI runnable does not check whether the activity is still alive. If the user leaves while the request is in flight, `progressDialog.dismiss()` runs against a window that belongs to a destroyed activity, and `showDetail` writes into dead views. Nothing dismisses the dialog when the activity goes away, either.

Take a concrete case: the device is offline and `detail(42)` throws. Today the dialog stays up forever and back does nothing. After the change, the worker catches the exception, logs it with `Log.e(TAG, e.getMessage(), e)` as the rest of the file does, and hands a null result to the UI thread. There the progress dialog is dismissed and a dialog asks "加载失败，是否重试？" with "重试" and "取消". "重试" calls `loadDetail(42)` again. "取消" simply closes the dialog and leaves the intent copy as it is.

A second case: the server answers and `ProtocolData.validate(result)` returns false. Today the dialog closes silently. After the change the same retry dialog appears. The intent content is still on screen underneath it, so cancelling keeps exactly what the user sees today.

I want one mechanism that covers cancellation, retries and destruction, rather than three separate flags. I use a request sequence number, `requestSeq`, that is only touched on the UI thread. Each call to `loadDetail` increments it and captures its own value as `seq` in the worker. When the result comes back, the UI runnable applies it only if `seq == requestSeq` and the activity has not been destroyed. Cancelling the progress dialog with back increments the counter, which makes the pending result stale. So does `onDestroy`. A retry started while an older request is still out also makes that older result stale. Without this, a late failure from the first attempt could pop a retry dialog over a second attempt that is still loading.

I considered a `loading` boolean, but a boolean cannot tell a stale response from a current one once a retry has started. A counter can. I also considered `isFinishing()` alone for the lifecycle check. It is not set in every destruction path, and `isDestroyed()` needs a newer API level. An explicit `destroyed` field set in `onDestroy` is simpler and works everywhere. `onDestroy` also dismisses both dialogs before calling `super.onDestroy()`, so no dialog outlives its window.

Creating the progress dialog moves from `onCreate` into `loadDetail`, because every retry needs its own spinner and its own cancel listener bound to its `seq`. I switch to the six-argument `ProgressDialog.show` with `indeterminate` kept false, as it is today, and `cancelable` true. That lets back close it. The cancel listener only bumps the counter if `seq` is still current, so cancelling an old dialog cannot invalidate a newer request. Before a new spinner is shown, a small `dismissDialogs` helper closes any leftover progress or retry dialog. This matters when a retry is started while the previous dialog is somehow still up.

In `onCreate` the call stays `loadDetail(msg.getUid())`, so the order of events on launch does not change: the intent copy is drawn, then the spinner appears, then the worker starts. Launching the screen with a message in the intent therefore still ends with a created activity showing that message and the progress dialog. A Robolectric test that builds the activity with an intent and calls `setup()` gets the same result it does now.

`showDetail` and `showMessage` do not change. The success path, the server-time comparison and its fallback to the raw time string all stay as they are. The result check becomes `result != null && ProtocolData.validate(result)`. Before, a thrown exception never reached this point. Now a null result does reach it, and I do not want to depend on whether `validate` probably tolerates null.

Two comments become false and need rewriting. The header describes the flow as fetch, dismiss, and redraw on a valid result. It now also has to mention the retry dialog, the cancellable wait and the ignored late results. The inline comment about an invalid result "only" closing the dialog has to say that it now offers to load again. The comment about handing the result to the UI thread now refers to "the dialogs", in the plural.

A few edge cases are worth checking. If the user presses "重试" and then immediately backs out of the new spinner, the counter moves past that request's `seq` and its result is dropped. If the activity is destroyed while the retry dialog is showing, `onDestroy` dismisses it. The retry button captures the uid passed to `showRetry`, so a retry always asks for the same message as the first attempt. The activity still assumes the intent carries a message; that path is unchanged here.

A test should probably pin down four things. A throwing or invalid `detail` call leaves the intent's title and content on screen and shows an `AlertDialog` whose positive button triggers a second request. Cancelling the progress dialog before the worker finishes means a later valid result does not redraw the views. Destroying the activity with a request pending raises nothing and leaves no dialog showing. A valid result still replaces title, content and time as before.

@@ -2,11 +2,16 @@
  * Shows one dynamic message in two passes. The copy passed in the intent is shown at once, with
  * its age measured against the device clock. A worker then fetches the full detail by uid and, on
  * the UI thread, dismisses the progress dialog. When the result validates, it redraws title and
- * content and measures the age against the server's request time.
+ * content and measures the age against the server's request time. When the request throws or the
+ * result does not validate, the intent copy stays on screen and a dialog offers to load it again.
+ * The progress dialog can be cancelled with back; a cancelled or outdated request, or one that
+ * returns after the activity is destroyed, leaves the screen untouched.
  */
 package cn.teltaren.coolschool;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +47,16 @@
 
 	private ProgressDialog progressDialog;
 
+	private AlertDialog retryDialog;
+
+	/**
+	 * Incremented for every request, every cancel and on destroy; a result is only applied while
+	 * its own number is still current. Only touched on the UI thread.
+	 */
+	private int requestSeq;
+
+	private boolean destroyed;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ViewHierarchyUtils.computeLayout(MessageDynamicDetailActivity.this,
@@ -61,10 +76,17 @@
 			showMessage(msg, true);
 		}
 
-		progressDialog = ProgressDialog.show(this, null, "加载中...");
-
 		loadDetail(msg.getUid());
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Any request still running is ignored from now on.
+		requestSeq++;
+		dismissDialogs();
+		super.onDestroy();
 	}
 
 	private final void showDetail(final ProtocolData<DynamicMessage> data) {
@@ -118,25 +140,54 @@
 	}
 
 	private final void loadDetail(final int uid) {
+		final int seq = ++requestSeq;
+
+		dismissDialogs();
+		progressDialog = ProgressDialog.show(this, null, "加载中...", false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back cancels the wait; the content from the intent stays on screen and
+						// a late result is ignored.
+						if (seq == requestSeq)
+							requestSeq++;
+					}
+				});
+
 		TaskExecutor.submit(new Runnable() {
 
 			@Override
 			public void run() {
-				final ProtocolData<DynamicMessage> result = ApiProxy.getProxy(
-						DynamicApi.class).detail(uid);
-
-				// The result is handed to the UI thread, because the views and the dialog must be
+				ProtocolData<DynamicMessage> data = null;
+				try {
+					data = ApiProxy.getProxy(DynamicApi.class).detail(uid);
+				} catch (Exception e) {
+					// A failed request is treated like an invalid result, so the dialog is never
+					// left open.
+					Log.e(TAG, e.getMessage(), e);
+				}
+				final ProtocolData<DynamicMessage> result = data;
+
+				// The result is handed to the UI thread, because the views and the dialogs must be
 				// changed there.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						progressDialog.dismiss();
-
-						// An invalid result only closes the dialog, and the content from the
-						// intent stays on screen.
-						if (ProtocolData.validate(result)) {
+						// Cancelled, superseded by a newer request, or the activity is gone.
+						if (destroyed || seq != requestSeq)
+							return;
+
+						if (progressDialog != null)
+							progressDialog.dismiss();
+
+						// An invalid result keeps the content from the intent on screen and
+						// offers to load it again.
+						if (result != null && ProtocolData.validate(result)) {
 							showDetail(result);
+						} else {
+							showRetry(uid);
 						}
 					}
 				});
@@ -150,4 +201,26 @@
 		this.finish();
 	}
 
+	private final void showRetry(final int uid) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail(uid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private final void dismissDialogs() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+	}
+
 }
